The code-of-conduct gate stores only a yes/no flag per user. Once someone has agreed, they are forwarded to the room forever, even if the conduct text later changes. There is no way to make existing users read and accept a revised code of conduct.

The gate should remember which revision of the text each user accepted. After the text is revised and the app marks that, it should show the screen again.

People who agreed before this change must not be asked again until the text actually changes. Agreeing and cancelling should otherwise behave as they do now.

Today `init` opens a SharedPreferences file named after the user id and reads a single boolean, "stand". If the flag is false, `initView` builds the screen. If it is true, the activity routes to /app/room with the title extra and finishes. Agreeing writes "stand" as true with `commit()`, then takes the same route. The flag records that the user agreed to something, but not what they agreed to. Once it is true nothing in this class can ever show the screen to that user again. The conduct text is the part most likely to change over the life of the app, so this is a real gap in the screen's one job.

I want the stored acceptance to carry a revision number, and a constant in the class to hold the current revision. Publishing a new text then only needs that constant bumped. Any user whose stored revision is lower sees the screen again. Agreeing records the current revision.

The main constraint is data already on devices. Every user who agreed so far has "stand" set to true and no revision stored. If I read the revision with a default of 0 and start the constant at 1, every existing user would be asked again on their next visit, which nobody requested. So I treat a missing revision as the first revision. `getInt` on the new key defaults to a legacy constant that equals 1, and the current revision also starts at 1.

I keep "stand" exactly as it is: same key, same meaning, still written on agreement. An older build that only knows the flag still reads it correctly. The new integer sits beside it in the same per-user file, so the per-user separation the comment in `init` describes stays true. No other code reads the new key, and an additive key does not collide with anything stored today.

One option is to drop the boolean and store only the integer. That would need a migration branch for old files and would break the flag for any code that still reads it. Another is to encode the revision into the file name or the key name, such as a new key per revision. That scatters dead keys across revisions and makes the legacy case harder to express. One flag plus one revision keeps a single, readable check.

Both the decision and the navigation are currently written inline. The ARouter call with `withString("title", title)` followed by `finish()` appears twice. I am touching both places anyway, so I pull the check into a method that answers whether the current revision is accepted. The write becomes a method that stores the flag and the revision in one editor with `commit()`. The route to the room becomes one method used by both the skip path and the agree path. The existing comment about `commit()` moves with the write, and it stays true because the write is still synchronous before navigation. Cancel, the back arrow and the fallback `else` keep calling `finish()` only, and the button selection toggles stay as they are.

Two examples, for a user with id 42 and so a file named "42". In the first, the file holds stand=true and no revision. The present lines forward straight to the room. The new lines see the flag, read the revision as the legacy default 1, compare 1 >= 1, and also forward straight to the room, so nothing changes for this user. In the second, the constant has been raised to 2 and the same file holds stand=true and stand_version=1. The present lines would still forward, because they only look at the flag. The new lines compare 1 >= 2, which is false, so the screen is built. Tapping agree writes stand=true and stand_version=2, and the next visit forwards.

Edge cases: a file with no "stand" at all still shows the screen, because the flag check comes first and short-circuits. A stored revision higher than the constant, for instance after a downgrade, counts as accepted because the comparison is >=. Re-prompting someone who already agreed to a newer text would be wrong. The cancel path writes nothing, so a user who declines a revised text keeps their old revision and is asked again next time, which is what should happen. The title extra is passed exactly as before in both routes.

The header comment describes the flag and the forwarding, so it has to be rewritten. It should mention the revision, the legacy rule, and that agreeing stores the current revision. Otherwise it would state the old single-flag behaviour as fact. The comment in `init` about the user-id file name stays accurate.

For tests, the existing room test that clicks `tv_agree` on this activity keeps working: one click still stores acceptance and routes to the room. New cases should pin down four things. A file with only stand=true forwards without showing the screen. A stored revision below the constant shows the screen. Agreeing writes both the flag and the current revision. Cancelling leaves the stored revision untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows a code-of-conduct screen that each user accepts once before entering the room screen. init
- * opens a SharedPreferences file named after the user id. When its "stand" flag is already true,
- * init forwards straight to /app/room with the title and finishes; otherwise it builds the screen.
- * Agreeing saves the flag and takes the same route, while cancelling or the back arrow only closes
- * the screen.
+ * Shows a code-of-conduct screen that each user accepts before entering the room screen, once per
+ * revision of the conduct text. init opens a SharedPreferences file named after the user id. When
+ * its "stand" flag is true and the stored "stand_version" is at least the current revision, init
+ * forwards straight to /app/room with the title and finishes; otherwise it builds the screen.
+ * Agreeing saves the flag with the current revision and takes the same route, while cancelling or
+ * the back arrow only closes the screen. Acceptances saved before revisions were recorded count as
+ * acceptance of the first revision.
  */
 package com.ixnovik.sessenta.activity;
 
@@ -23,6 +25,13 @@
 import com.ixnovik.sessenta.model.UserModel;
 
 public class Se_StandardActivity extends BaseActivity {
+
+	/** Raise this whenever the code-of-conduct text changes so that every user accepts it again. */
+	private static final int CONDUCT_VERSION = 1;
+	/** Revision assumed for users who agreed before revisions were stored. */
+	private static final int LEGACY_CONDUCT_VERSION = 1;
+	private static final String KEY_STAND = "stand";
+	private static final String KEY_STAND_VERSION = "stand_version";
 
 	private SharedPreferences preferences;
 
@@ -45,13 +54,21 @@
 		// The file name is the user id as text, so id 42 uses the file "42" and the agreement is
 		// remembered for each user separately.
 		preferences = getSharedPreferences(UserModel.getInstance().getUser().getId() + "", Context.MODE_PRIVATE);
-		if (!preferences.getBoolean("stand", false)) {
+		if (!hasAcceptedCurrentConduct()) {
 			initView();
 		} else {
-			ARouter.getInstance().build("/app/room").withString("title", title).navigation();
-			finish();
+			openRoom();
 		}
 
+	}
+
+	private boolean hasAcceptedCurrentConduct() {
+		if (!preferences.getBoolean(KEY_STAND, false)) {
+			return false;
+		}
+		// Older installs only stored the flag; they agreed to the first revision of the text.
+		int acceptedVersion = preferences.getInt(KEY_STAND_VERSION, LEGACY_CONDUCT_VERSION);
+		return acceptedVersion >= CONDUCT_VERSION;
 	}
 
 	private void initView() {
@@ -72,6 +89,19 @@
 		});
 	}
 
+	private void recordAcceptance() {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(KEY_STAND, true);
+		editor.putInt(KEY_STAND_VERSION, CONDUCT_VERSION);
+		// commit() writes synchronously, so the acceptance is stored before the room screen opens.
+		editor.commit();
+	}
+
+	private void openRoom() {
+		ARouter.getInstance().build("/app/room").withString("title", title).navigation();
+		finish();
+	}
+
 	@OnClick({R.id.tv_cancel, R.id.tv_agree})
 	public void onClick(View view) {
 		if (R.id.tv_cancel == view.getId()) {
@@ -81,13 +111,8 @@
 		} else if (R.id.tv_agree == view.getId()) {
 			tvCancel.setSelected(false);
 			tvAgree.setSelected(true);
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putBoolean("stand", true);
-			// commit() writes synchronously, so the flag is stored before the room screen opens.
-			editor.commit();
-
-			ARouter.getInstance().build("/app/room").withString("title", title).navigation();
-			finish();
+			recordAcceptance();
+			openRoom();
 		}else {
 			finish();
 		}
